On the bound-account screen, only loading the list gives the user any feedback while a request is in flight or when the network fails. Adding or removing a bound account shows no progress dialog. If the call fails because the connection drops or the response cannot be parsed, nothing appears on screen: the error is only logged and handed to the retry view. Adding and removing should behave like loading the list. A progress dialog should cover the request and close whichever way it ends, and network failures should produce the same toasts the list request shows.

Right now getAccountBoundList is the only one of the three requests that calls getV().showDialog() before it starts. Its onFail and onSuccess both call hideDialog, and onFail ends with a switch on error.getType(). That switch toasts a fixed text for NetError.ParseError and NetError.NoConnectError and the error's own message for everything else. getAddBindAccount and getUnbindAccount skip all of that. Their onFail logs the error with L.i and calls setRetryView, and that is all. Their javadoc and the header comment state this plainly: only the list request shows a progress dialog, and only it toasts network failures.

For a screen where the user explicitly taps to bind or unbind an account, this is the wrong way round. The list load happens on its own and gets full feedback. The two actions the user starts get none. While an add or unbind request is pending, nothing stops the user from tapping again or leaving, because nothing shows that anything is happening. If the connection fails, the tap appears to have done nothing. setRetryView receives the error, but whether that produces anything visible for these two actions has to be checked in the activity, and it probably doesn't.

What I want is for add and unbind to follow the same dialog lifecycle and failure toasts as the list request. That means showDialog at the start of each method, hideDialog at the top of both onFail and onSuccess, and after setRetryView in onFail the same error-type switch the list uses.

I don't want that switch copied three times. The list's onFail already contains the only copy, with its comment about parse errors and connection errors. I'll move it into a private helper on the presenter, toastNetError(NetError), and call it from all three onFail callbacks. The list request's behaviour stays exactly the same: ParseError still goes through the explicit Context cast with "数据解析异常", NoConnectError still shows "网络连接异常", and the default still shows error.getMessage(). The helper calls getV() itself, so it works from inside the anonymous subscribers just as the inline code did. The existing comment in the list's onFail, about passing the error to the view before the toast is chosen, stays true, because setRetryView still comes before the call. The explanatory comment about the two fixed messages moves into the helper's javadoc.

The success paths stay as they are, apart from hideDialog becoming their first statement. For add, code 200 still logs the model and calls getAddBindAccountResult. Code 201 still logs out and opens LoginActivity without a toast. Any other code still shows "该账号已被绑定". For unbind, 200 calls getUnbindAccountResult, 201 toasts the server message and then logs out and routes to login, and other codes toast the server message. Calling hideDialog before those branches matters most for 201. The dialog has to be gone before LoginActivity is launched, which is the order the list request already follows.

Here is an example. Suppose the user taps to bind an account while offline. Today getAddBindAccount starts with no dialog. onFail gets a NetError of type NoConnectError, logs it, calls setRetryView, and the user sees no toast. With the change, the dialog appears first, onFail hides it, calls setRetryView, and then toasts "网络连接异常", just as a failed list load does offline.

A second example: unbind succeeds and the server returns code 200. Today the result goes straight to getUnbindAccountResult with no dialog ever shown. With the change, the dialog is visible for the duration of the request and is hidden right before getUnbindAccountResult runs. If the activity reloads the list from that callback, the list request's own showDialog opens a fresh dialog afterwards rather than overlapping a stale one.

On edge cases: if the view is destroyed mid-request, bindToLifecycle disposes the subscription and neither callback runs. The dialog then isn't hidden explicitly, but the list request already carries the same risk, and the dialog belongs to the dead activity anyway. Double taps could call showDialog twice before the first response arrives. Whether that stacks dialogs depends on the base activity's showDialog, which probably reuses a single instance. I'm not changing that here. The 201 path for add still shows no toast. That is a separate inconsistency, and I'm leaving it alone so the change stays about progress and failure feedback.

Several comments have to change to stay accurate. The class header loses its "only the list request" sentence and instead says that every request shows a dialog and toasts network failures. The javadoc for getAddBindAccount and getUnbindAccount currently says no dialog is shown and a failure only logs and calls setRetryView, and both become false, so they need rewriting. No public signatures change. AccountBoundActivity still creates the presenter through newP(), and the view methods it exposes, showDialog, hideDialog, setRetryView and the three result callbacks, are the same ones already being called. The Context import remains in use inside the helper.

A test with a mocked view should pin down the call order for each of the three methods. That means showDialog before subscription, hideDialog on both paths, and on failure setRetryView followed by exactly one toast whose text depends on the error type. One case should check that a NoConnectError during unbind now produces the "网络连接异常" toast. Another should check that add's non-200, non-201 response still shows "该账号已被绑定" and that the dialog has been hidden by that point.

@@ -3,8 +3,8 @@
  * accounts, add one, and remove one. Each request runs through the XApi scheduler and API
  * transformers, then the view's lifecycle binding, and is checked on the response code. Code 200
  * passes the result to the view's matching method. Code 201 logs the user out through UserManager
- * and opens LoginActivity. Any other code shows a toast. Only the list request shows a progress
- * dialog, and only it toasts network failures.
+ * and opens LoginActivity. Any other code shows a toast. Every request shows a progress dialog
+ * that closes on success or failure, and every request toasts network failures.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -51,18 +51,7 @@
                         getV().hideDialog();
                         // Passes the error to the view before the toast is chosen.
                         getV().setRetryView(error);
-                        // Parse errors and connection errors get fixed messages. Every other
-                        // failure shows the error's own message.
-                        switch (error.getType()) {
-                            case NetError.ParseError://数据解析异常
-                                L.TLong(((Context) getV()), "数据解析异常");
-                                break;
-                            case NetError.NoConnectError://网络连接异常
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                        }
+                        toastNetError(error);
                     }
 
                     @Override
@@ -86,10 +75,12 @@
                 });
     }
     /**
-     * Takes a prepared request body. No dialog is shown, and a failure only logs the error and
-     * calls setRetryView, with no toast.
+     * Takes a prepared request body. Shows the dialog before the request; both onFail and
+     * onSuccess hide it. A failure is passed to setRetryView and toasted the same way as a failed
+     * list request.
      */
     public void getAddBindAccount(RequestBody body){
+        getV().showDialog();
         RetrofitManager
                 .getInstance()
                 .getApiService("http://api.server.example")
@@ -101,12 +92,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        getV().hideDialog();
                         getV().setRetryView(error);
-
+                        toastNetError(error);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
+                        getV().hideDialog();
                         if (baseModel.getCode() == 200) {
                             L.i(JSON.toJSONString(baseModel));
                             getV().getAddBindAccountResult(baseModel);
@@ -122,10 +115,12 @@
                 });
     }
     /**
-     * No dialog is shown, and a failure only logs the error and calls setRetryView. On success it
-     * follows the same 200/201/other split as the list request.
+     * Shows the dialog before the request; both onFail and onSuccess hide it. A failure is passed
+     * to setRetryView and toasted the same way as a failed list request. On success it follows the
+     * same 200/201/other split as the list request.
      */
     public void getUnbindAccount(String userId){
+        getV().showDialog();
         RetrofitManager
                 .getInstance()
                 .getApiService("http://api.server.example")
@@ -137,13 +132,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        getV().hideDialog();
                         getV().setRetryView(error);
-
+                        toastNetError(error);
                     }
 
 
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
+                        getV().hideDialog();
                         if (baseModel.getCode() == 200) {
                             L.i(JSON.toJSONString(baseModel));
                             getV().getUnbindAccountResult(baseModel);
@@ -157,4 +154,21 @@
                     }
                 });
     }
+
+    /**
+     * Toasts a failed request. Parse errors and connection errors get fixed messages. Every other
+     * failure shows the error's own message.
+     */
+    private void toastNetError(NetError error) {
+        switch (error.getType()) {
+            case NetError.ParseError://数据解析异常
+                L.TLong(((Context) getV()), "数据解析异常");
+                break;
+            case NetError.NoConnectError://网络连接异常
+                L.TLong(getV(), "网络连接异常");
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+        }
+    }
 }
